Every run of the application context shared task builds the whole ApplicationContext document, even for a screen that only needs the login or the store layout, because the task id is ignored. Callers should be able to ask for just some parts by ending the task id with `#` and a comma-separated list of names: the existing section element names, or `StoreLocations` for the store's location list. Parts keep their current order whatever order they are named in. An id without such a list, or with any unrecognised name in it, must still give the complete document.

The `execute` method receives a `taskId` and does nothing with it. It calls `createApplicationContextXML()` with no arguments, and that method runs seven section builders one after the other and then imports the store's location list under the root. A consumer that reads one attribute of `CurrentLogin` therefore triggers the same work, and receives the same document, as a consumer that needs everything.

That is wasteful, mostly at the end of the sequence. The location list and the store properties grow with the store, while the login and alert sections are a handful of attributes. It also ties unrelated things together: if the data behind one section is not usable and its builder throws, a caller that never wanted that section gets no new output either. The need is for the caller to say which sections matter to it.

The natural carrier for that request is the id, since it is the only argument of `execute` that can describe what is wanted; the other is a `Composite`, which has nothing to do with the data. The base class may have its own notion of task input, but nothing in this code uses one, so I do not want to rest the feature on it. I choose a suffix: everything after the first `#` is a comma-separated list of section names. The platform probably passes on the id under which the task is registered, so an id with a suffix probably needs its own registration entry; that still has to be checked where the shared tasks are declared.

I consider separate shared task classes, one per section, and reject them. They would each need a registration and would either duplicate the builders or force them out of this class, and a screen that wants two sections would have to run two tasks and join the results. A list in the id covers any combination with the one class.

Another way would be to build the full document and then drop the root children nobody asked for. It is short, but it saves nothing, because every value has been read by then, and a failing section would still take the others down. The choice has to be made before each builder is called, so I put a condition around each call in `createApplicationContextXML`.

For the names I use the element names that consumers already look up: `CurrentLogin`, `StoreAlert`, `StoreLayout`, `ReasonCode`, `CountRequestType`, `ReceivingCommonCodeList` and `StoreProperties`. Anyone reading the XML knows them. The location list is different, because it is imported as it comes from the context and its tag is not set here, so it gets a selector name of its own, `StoreLocations`. That name only appears in the id and never in the output, and the constant's comment says so.

Since the seven names now have two uses, as an element tag and as something a caller can type, I turn them into constants and let the builders use those too. If the literals stayed in the builders, a later rename could leave the selector and the tag disagreeing without anything failing to compile. The tag values themselves do not change, so existing readers of the document find the same elements.

Order matters to consumers, as the comment in `createApplicationContextXML` already points out. I keep the calls in their present sequence and only ask, for each one, whether its section is wanted. The order in the id therefore has no effect, and a name given twice cannot produce a section twice, which a loop over the requested names would allow.

Take the id `sop.context#StoreLayout,CurrentLogin`. Under the present lines the suffix means nothing: the root gets all seven sections, from `CurrentLogin` to `StoreProperties`, followed by the location list. Under the new lines the root has exactly two children, `CurrentLogin` first and `StoreLayout` second, and neither the location list nor the store properties are read by this method. For the plain id `sop.context` there is no `#`, so the full list of sections applies and the document has the same parts in the same order as now.

The harder question is a name that is not known, say `sop.context#StoreLayuot`. Leaving it out silently would hand the caller an empty root, and the typo would surface much later as missing data. Throwing would be louder, but today no id is refused by `execute`, and I do not want to introduce a failure for an id that merely happens to contain a `#`. So any unknown name makes the whole request fall back to the complete document. That is always a superset of what the caller could have meant, so a mistake costs time and not correctness.

The parsing has a few corners that follow from the same rule. A null id works today because it is never looked at, so it has to be treated as having no list. An id ending in a bare `#` yields one empty name, which is unknown, and so gives the complete document. With the default `split`, a list consisting only of a comma would yield no names at all, and an empty request would pass the check and produce an empty root; splitting with a limit of -1 keeps the trailing empty names, so that case also falls back. Names are trimmed, so a space after a comma does no harm.

The compatibility risk is small and specific: an id that already ends in `#` and consists, after it, only of valid section names would now give less than it did. I consider that very unlikely, but a quick look at the registered ids settles it. The signature of `execute` stays as it is, and the builders and `createApplicationContextXML` are private, so nothing outside the class has to be recompiled against a different shape.

On style, the surrounding code leans on plain Java collections, with an untyped `Enumeration` among the imports, so I keep to an untyped `List` and `Arrays.asList` and do not raise the language level for the sake of this feature. `Arrays` and `List` are the only new imports. The class comment is the place where someone registering a task will look, so the id format, the fallback and the one selector that is not an element name are described there or beside the constants.

A test should pin down four things, with a prepared application context. An id without a list gives every section in the present order, and so does a null id. A list with two names in reverse order gives just those two, in document order. `StoreLocations` alone gives only the imported list under the root. An unknown name, an empty list and a lone comma each give the complete document. It is also worth checking that a narrow run followed by a plain one leaves the complete output in `sharedTaskOutput`, since each run assigns it anew.

@@ -6,7 +6,9 @@
 import com.pelmevel.yfc.rcp.YRCSharedTaskOutput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Composite;
@@ -15,9 +17,50 @@
 
 /**
  * Obtains the application context and publishes the values as XML
- *
+ * <p>
+ * A task id may end with '#' and a comma separated list of section names, for example
+ * "someTaskId#CurrentLogin,StoreLayout". Only the named sections are then read and published.
+ * The section names are the element names below the root, and "StoreLocations" for the list of
+ * locations in the store. An id without a list, or with an unknown name in its list, publishes
+ * the complete application context.
  */
 public class SOPApplicationContextSharedTaskImpl extends YRCSharedTask {
+
+	/** Starts the list of section names within a task id. */
+	private static final String SECTION_LIST_START = "#";
+
+	/** Separates the section names within a task id. */
+	private static final String SECTION_SEPARATOR = ",";
+
+	/*
+	 * Names of the sections. Each one is both the element name in the output and the name by which
+	 * a task id asks for the section.
+	 */
+	private static final String SECTION_LOGIN = "CurrentLogin";
+	private static final String SECTION_ALERT = "StoreAlert";
+	private static final String SECTION_LAYOUT = "StoreLayout";
+	private static final String SECTION_REASON_CODE = "ReasonCode";
+	private static final String SECTION_COUNT_REQUEST_TYPE = "CountRequestType";
+	private static final String SECTION_RECEIVING_CODES = "ReceivingCommonCodeList";
+	private static final String SECTION_STORE_PROPERTIES = "StoreProperties";
+
+	/**
+	 * Asks for the store's location list. The list is imported as it is, so this name is used in
+	 * task ids only and does not appear in the output.
+	 */
+	private static final String SECTION_LOCATIONS = "StoreLocations";
+
+	/** Every section that a task id can ask for. */
+	private static final List ALL_SECTIONS = Arrays.asList(new String[] {
+			SECTION_LOGIN,
+			SECTION_ALERT,
+			SECTION_LAYOUT,
+			SECTION_REASON_CODE,
+			SECTION_COUNT_REQUEST_TYPE,
+			SECTION_RECEIVING_CODES,
+			SECTION_STORE_PROPERTIES,
+			SECTION_LOCATIONS
+	});
 
 	/**
 	 * Holds the result of the last execute call; it stays null until execute has run, so getOutput
@@ -40,30 +83,71 @@
 	public void execute(Composite parent, String taskId) {
 		// The output wraps the root element of a freshly built document, so each execute replaces
 		// the earlier snapshot instead of adding to it.
-		this.sharedTaskOutput = new YRCSharedTaskOutput(createApplicationContextXML().getDocumentElement()); 
+		final List sections = getRequestedSections(taskId);
+		this.sharedTaskOutput = new YRCSharedTaskOutput(createApplicationContextXML(sections).getDocumentElement()); 
+	}
+
+	/**
+	 * Reads the section names from the end of a task id
+	 * @param taskId - Id the task was started with, may be null
+	 * @return the named sections, or all sections if the id has no list or the list has an unknown name
+	 */
+	private List getRequestedSections(String taskId) {
+		final int listStart = taskId == null ? -1 : taskId.indexOf(SECTION_LIST_START);
+		if(listStart < 0) {
+			return ALL_SECTIONS;
+		}
+		
+		// The negative limit keeps trailing empty names. They count as unknown, so a list without
+		// any real name cannot lead to an empty document.
+		final String[] names = taskId.substring(listStart + SECTION_LIST_START.length()).split(SECTION_SEPARATOR, -1);
+		for(int i = 0;i < names.length;i++){
+			names[i] = names[i].trim();
+		}
+		
+		// A misspelt name must not silently drop data, so the caller gets everything instead.
+		final List requested = Arrays.asList(names);
+		return ALL_SECTIONS.containsAll(requested) ? requested : ALL_SECTIONS;
 	}
 
 	/**
 	 * Creates an applicationcontext XML containing the values of important elements on the application context
 	 * e.g., user role, storeno, login 
-	 * @return
-	 */
-	private Document createApplicationContextXML() {
+	 * @param sections - Names of the sections to include
+	 * @return
+	 */
+	private Document createApplicationContextXML(List sections) {
 		
 		// The child elements are appended in call order, so their order in the output follows the
-		// order of these calls. Moving a call changes the element order that consumers of the XML
-		// will see.
+		// order of these calls and not the order of the given names. Moving a call changes the
+		// element order that consumers of the XML will see.
 		Document applContext = YRCXmlUtils.createDocument("ApplicationContext");
-		createLoginElement(applContext);
-		createAlertQueueElement(applContext);
-		createStoreLayoutElement(applContext);
-		createReasonCodeElement(applContext);
-		createCountRequestTypeElement(applContext);
-		createReceivingDescReasonsElement(applContext);
-		createStorePropertiesElement(applContext);
+		if(sections.contains(SECTION_LOGIN)) {
+			createLoginElement(applContext);
+		}
+		if(sections.contains(SECTION_ALERT)) {
+			createAlertQueueElement(applContext);
+		}
+		if(sections.contains(SECTION_LAYOUT)) {
+			createStoreLayoutElement(applContext);
+		}
+		if(sections.contains(SECTION_REASON_CODE)) {
+			createReasonCodeElement(applContext);
+		}
+		if(sections.contains(SECTION_COUNT_REQUEST_TYPE)) {
+			createCountRequestTypeElement(applContext);
+		}
+		if(sections.contains(SECTION_RECEIVING_CODES)) {
+			createReceivingDescReasonsElement(applContext);
+		}
+		if(sections.contains(SECTION_STORE_PROPERTIES)) {
+			createStorePropertiesElement(applContext);
+		}
 		// The store's location list is imported last. It becomes a direct child of the root, next
 		// to the generated sections, and is not placed inside any of them.
-		YRCXmlUtils.importElement(applContext.getDocumentElement(),SOPApplicationContext.getInstance().getListOfLocationsInStore());
+		if(sections.contains(SECTION_LOCATIONS)) {
+			YRCXmlUtils.importElement(applContext.getDocumentElement(),SOPApplicationContext.getInstance().getListOfLocationsInStore());
+		}
 		return applContext;
 	}
 
@@ -75,7 +159,7 @@
 	private Element createLoginElement(Document applContext) {
 		// Every attribute value comes from the application context singleton at call time. The XML
 		// is a snapshot and does not change when the context changes later.
-		final Element currentLogin = YRCXmlUtils.createChild(applContext.getDocumentElement(), "CurrentLogin");		
+		final Element currentLogin = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_LOGIN);
 		currentLogin.setAttribute("Node", SOPApplicationContext.getInstance().getStoreNo());
 		currentLogin.setAttribute("EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
 		currentLogin.setAttribute("UserRole", SOPApplicationContext.getInstance().getUserRole());
@@ -92,7 +176,7 @@
 	 * @return
 	 */
 	private Element createAlertQueueElement(Document applContext) {
-		final Element storeAlert = YRCXmlUtils.createChild(applContext.getDocumentElement(), "StoreAlert");
+		final Element storeAlert = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_ALERT);
 		storeAlert.setAttribute("InfoAlertQueue", SOPApplicationContext.getInstance().getStoreInfoAlertQueue());
 		return storeAlert;
 	}
@@ -103,7 +187,7 @@
 	 * @return
 	 */
 	private Element createStoreLayoutElement(Document applContext) {
-		final Element storeLayout = YRCXmlUtils.createChild(applContext.getDocumentElement(), "StoreLayout");
+		final Element storeLayout = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_LAYOUT);
 		storeLayout.setAttribute("LayoutType", SOPApplicationContext.getInstance().getStoreLayoutType());
 		storeLayout.setAttribute("FrontLocation", SOPApplicationContext.getInstance().getFrontLocation());
 		storeLayout.setAttribute("BackLocation", SOPApplicationContext.getInstance().getBackLocation());
@@ -121,7 +205,7 @@
 	 */
 	
 	private Element createReasonCodeElement(Document applContext) {
-		final Element reasonCode = YRCXmlUtils.createChild(applContext.getDocumentElement(), "ReasonCode");
+		final Element reasonCode = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_REASON_CODE);
 		reasonCode.setAttribute("MoveReasonCode", SOPApplicationContext.getInstance().getAdjustmentReasonCode_forMove());
 		reasonCode.setAttribute("CycleCountReasonCode", SOPApplicationContext.getInstance().getAdjustmentReasonCode_forCycleCount());
 		reasonCode.setAttribute("PhysicalCountReasonCode", SOPApplicationContext.getInstance().getAdjustmentReasonCode_forPhysicalCount());
@@ -138,7 +222,7 @@
 	 */
 	
 	private Element createCountRequestTypeElement(Document applContext) {
-		final Element requestType = YRCXmlUtils.createChild(applContext.getDocumentElement(), "CountRequestType");
+		final Element requestType = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_COUNT_REQUEST_TYPE);
 		requestType.setAttribute("CycleCountRequestType", SOPApplicationContext.getInstance().getCycleCountRequestType());
 		requestType.setAttribute("PhysicalCountRequestType", SOPApplicationContext.getInstance().getPhysicalCountRequestType());
 		
@@ -155,7 +239,7 @@
 	private Element createReceivingDescReasonsElement(Document applContext) {
 		// Each code in the receiving list becomes one CommonCode child, in array order. An empty
 		// array leaves ReceivingCommonCodeList with no children.
-		final Element recvDescReasons = YRCXmlUtils.createChild(applContext.getDocumentElement(), "ReceivingCommonCodeList");
+		final Element recvDescReasons = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_RECEIVING_CODES);
 		final String[] list = SOPApplicationContext.getInstance().getReceivingCommonCodeList();
 		
 		// The list is read without a null check, so getReceivingCommonCodeList has to return an
@@ -169,7 +253,7 @@
 	}
 
 	private Element createStorePropertiesElement(Document applContext) {
-		final Element storeProperties = YRCXmlUtils.createChild(applContext.getDocumentElement(), "StoreProperties");
+		final Element storeProperties = YRCXmlUtils.createChild(applContext.getDocumentElement(), SECTION_STORE_PROPERTIES);
 		final Properties properties = SOPApplicationContext.getInstance().getStoreProperties();
 		// Properties.keys enumerates only the table's own entries and does not follow defaults, in
 		// hash order. That makes the order of the Property children unspecified.
